When Android recreates the enable-location sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the options it was opened with. The add-address option is gone, and tapping enable, cancel or add address closes the sheet without anyone being told. The user sees a working sheet whose buttons have no effect. A recreated sheet should offer the same options as before and still report the choice to the screen that opened it. A sheet opened without a listener should keep closing silently, and existing callers must not need changes.

EnableLocationDialog receives everything it needs through its constructor: an optional ExploreFragmentListener and the addAddress flag. Both have default values, so on the JVM Kotlin also generates a parameterless constructor. That constructor is the one the fragment framework calls when it restores the sheet after a configuration change or process death. The restored sheet therefore does not crash, but it silently starts with a null listener and with addAddress set to false. Nothing near the constructor or the fields carries the original values across.

The effect is easy to trace for the sheet that ExploreFragment opens. It passes itself as the listener, and it passes true for addAddress when the length of its search text is 0. On first display, bindingObj.addAddress is true, and a tap on enable runs dismiss() and then onEnableClick() on the fragment. After a rotation, the present code binds addAddress as false, and the same tap runs dismiss() and then listener?.onEnableClick() on a null reference. The sheet closes and the request is lost.

The flag is simple to preserve, because a Boolean fits in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the binding can take the restored value. Reading it in onCreateDialog would also work in the ordinary case. However, if the fragment were saved again before its dialog had been created, the second save would write the default instead of the restored value, and onCreate avoids that.

The listener is harder, because it is a live object that cannot go into a Bundle, and the instance the caller passed is destroyed together with the old activity. What can be saved is a way to recognise its replacement. I store the listener's class name and use it to find the matching object in the recreated hierarchy. The name also records whether there was a listener at all: a sheet opened without one stores null and must not attach itself to some screen that happens to implement ExploreFragmentListener. A plain Boolean would record only that second fact and would accept the first implementer it met.

I considered moving the arguments into a factory function with a fragment arguments Bundle. That would handle the flag but not the listener, and the constructor call in ExploreFragment would have to change for no benefit. Another option is FragmentManager.putFragment, but it works only if the listener is a fragment in the same manager that is used to save it. Which manager ExploreFragment shows the sheet with still has to be checked, so I prefer a lookup that does not depend on it. The constructor keeps its parameter names, order and defaults, so the existing call compiles and behaves as before.

The lookup tries the direct parent fragment first, then the activity, and then all fragments below the activity's supportFragmentManager, including nested ones. The parent comes first because it is the most specific match when the sheet lives in a child fragment manager. Two fragments of the same class on screen remain ambiguous if neither is the parent, and then the first one found wins. A listener that is neither a fragment nor the activity, such as an anonymous object, cannot be found again, so that sheet only closes after recreation, as it does today.

Timing matters too. The lookup runs when the user taps, not during restoration, because childFragmentManager throws for a fragment that is not yet attached, and by the time of a tap the hierarchy has been restored. In each click method I resolve the listener before dismiss(), so the result does not depend on how quickly the sheet detaches. The visible order stays the same: the sheet is dismissed first, and then the listener is called. When the constructor's listener is present, it is returned directly and no search takes place.

With the new code, the example from ExploreFragment saves true and the class name of ExploreFragment. The recreated sheet restores both, binds addAddress as true, and a tap on enable reaches onEnableClick() on the new ExploreFragment instance. A sheet built as EnableLocationDialog() saves false and null, so after recreation the lookup stops at once and the tap only closes the sheet. A second rotation works as well, because onSaveInstanceState writes the restored fields and not the constructor values, which by then are only defaults.

A test should recreate the activity while the sheet is open, check that the binding's addAddress is still true, and check that each of the three choices reaches the new listener exactly once. It should repeat this after two recreations. A further case should open the sheet without a listener beneath a screen that implements ExploreFragmentListener, recreate it, and confirm that the screen is not called.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to enable location, with an extra add-address option
  * controlled by addAddress. The layout's data binding calls this class's EnableLocationListener
  * methods. Each of these closes the sheet first and then passes the choice on to the optional
- * ExploreFragmentListener. Swiping the sheet fully away also dismisses it.
+ * ExploreFragmentListener. Swiping the sheet fully away also dismisses it. When the system
+ * recreates the sheet, the add-address option is restored and the listener is looked up again.
  */
 package com.lorvetor.views.fragments.explore
 
@@ -11,19 +12,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorvetor.R
 import com.lorvetor.databinding.EnableLocationDialogBinding
 import com.lorvetor.utilities.common.BaseBottomSheet
 
-class EnableLocationDialog(private val listener: ExploreFragmentListener? = null, private val addAddress:Boolean = false) :  BaseBottomSheet(), EnableLocationListener {
+class EnableLocationDialog(private val listener: ExploreFragmentListener? = null, addAddress:Boolean = false) :  BaseBottomSheet(), EnableLocationListener {
 
     /**
      * Set only in onCreateDialog, so it must not be read before the dialog is created.
      */
     lateinit var bindingObj: EnableLocationDialogBinding
     var position = 0
+
+    // Both start from the constructor arguments. A recreated sheet is built with the defaults, so
+    // onCreate then replaces them with the saved values.
+    private var showAddAddress = addAddress
+    private var listenerClass: String? = listener?.javaClass?.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAddAddress = savedInstanceState.getBoolean(STATE_ADD_ADDRESS)
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ADDRESS, showAddAddress)
+        outState.putString(STATE_LISTENER_CLASS, listenerClass)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -38,7 +59,7 @@
         // Binding this dialog as the layout's listeners routes the layout's click handlers to the
         // three override methods below.
         bindingObj.listeners = this
-        bindingObj.addAddress=addAddress
+        bindingObj.addAddress = showAddAddress
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
@@ -66,20 +87,50 @@
     }
 
     /**
-     * With a null listener, each of these methods only closes the sheet.
+     * When no listener was given or found, each of these methods only closes the sheet.
      */
     override fun onEnableLocationClick() {
+        val target = resolveListener()
         dismiss()
-        listener?.onEnableClick()
+        target?.onEnableClick()
     }
 
     override fun onCancelClick() {
+        val target = resolveListener()
         dismiss()
-        listener?.onCancelClick()
+        target?.onCancelClick()
     }
 
     override fun addAddress() {
+        val target = resolveListener()
         dismiss()
-        listener?.onAddAddress()
+        target?.onAddAddress()
+    }
+
+    /**
+     * Returns the constructor's listener or, in a recreated sheet, the fragment or activity of the
+     * same class that has taken its place.
+     */
+    private fun resolveListener(): ExploreFragmentListener? {
+        if (listener != null || listenerClass == null) return listener
+        return asListener(parentFragment)
+            ?: asListener(activity)
+            ?: activity?.supportFragmentManager?.let { findListenerIn(it) }
+    }
+
+    private fun findListenerIn(manager: FragmentManager): ExploreFragmentListener? {
+        for (fragment in manager.fragments) {
+            val found = asListener(fragment) ?: findListenerIn(fragment.childFragmentManager)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any?): ExploreFragmentListener? =
+        (candidate as? ExploreFragmentListener)?.takeIf { it.javaClass.name == listenerClass }
+
+    private companion object {
+        const val STATE_ADD_ADDRESS = "enable_location_add_address"
+        const val STATE_LISTENER_CLASS = "enable_location_listener_class"
     }
 }
